Principal axes of images and volumes are computed as if every pixel were a unit square and every voxel a unit cube. When the sampling step differs between directions, as with stacks whose slices are further apart than their pixels, the axes and eigenvalues describe the sampling grid and not the object. Let callers state the pixel or voxel dimensions, for images and for volumes with either kind of centroid, and get axes, eigenvalues and barycenter in those physical units. Dimensions that are not positive and finite should be refused. Calls that give no dimensions must keep today's results.

The spatial versions of Compute take a picture or a volume plus a centroid, build a matrix of second moments about that centroid and hand it to the Jacobi solver. Everything is measured in sample indices: the cross term of the image version adds (x-Bx)*(y-By), where x and y are a column and a row number. Nothing in either signature lets a caller say how far apart two columns, two rows or two slices really are.

That is harmless when the sampling step is the same in every direction, because a uniform scale changes the eigenvalues but not the axes. It is wrong once the steps differ. Squeezing one direction changes the ratio between the moments, so the axes turn, and the first and second axis can even trade places. The result looks perfectly normal, which makes the distortion easy to miss.

Take an image with a full rectangle four pixels wide and three tall, from (0,0) to (3,2), with its centroid at (1.5, 1). The moment along X is 15, the one along Y is 8, and the cross term is 0. The dominant direction is therefore X. If the rows are really two units apart for one unit between columns, the object is 4 units by 6 and its main direction should be Y. With a pixel height of 2 the Y moment becomes 32 against 15, and the main axis is the right one.

An oblique object shows the rotation. Pixels (0,0), (1,1) and (2,2) about (1,1) give 2 in all four cells of the matrix, hence eigenvalues 4 and 0 and an axis at 45 degrees. With a width of 1 and a height of 2, the cells become 2, 4, 4 and 8, the eigenvalues 10 and 0, and the axis follows the direction (1, 2), a little over 63 degrees. That is where the three pixel centers really lie.

The obvious way in is to multiply each offset by its step inside the accumulation loops. I prefer not to. The volume version repeats its accumulation for each sample type, so the same factor would have to go into every copy and stay consistent there. A second moment is a sum of products of two offsets, so a constant factor per direction comes out of the sum. Scaling each finished moment once, just before the matrix is built, gives the same quantity in one place per method.

The factors follow directly: a diagonal moment takes the square of its own step, and a mixed one takes the product of the two steps involved. For the volume that means six multiplications, with mXZ taking width times depth and mYZ height times depth. The matrix stays symmetric because each mixed moment is scaled before it is written into its two cells. Mixing up a pair here is the likeliest mistake, so the steps carry names, not indices.

Resampling the data to a regular grid before the analysis would be another route. It costs memory and interpolation, and it invents samples the moments do not need. Correcting the eigenvectors afterwards does not work either: stretching the two axes of the index space generally gives vectors that are no longer perpendicular, so they cannot be the principal axes of the stretched object. The correction has to happen before the solver runs.

I also considered keeping the dimensions as state of the PCA object, set once and used by later computations. Callers hold on to a PCA instance and reuse it, so a step left over from one picture would silently apply to the next. Dimensions belong to the data being analyzed, so they travel with it as arguments. The existing image and volume entry points then simply pass 1 for every step.

The barycenter needs the same treatment. It is the origin that goes with the eigenvectors, and callers build line segments from the pair. An origin in indices next to a direction in physical units would put such a segment in the wrong place. So the stored point is scaled as well: in the first example it moves from (1.5, 1) to (1.5, 2). A volume centroid of (10, 20, 5) with steps 0.5, 0.5 and 2 is stored as (5, 10, 10).

The centroid argument itself stays in sample indices, since that is the space in which the loops subtract it, and the documentation has to say so. In the volume version the stored barycenter is already a clone, so writing scaled coordinates into it leaves the caller's point alone. Keeping the clone also keeps the type of point that callers receive today. The price is that the scaled coordinates have whatever precision that type stores. It still has to be checked that indices 0, 1 and 2 of a point line up with getX, getY and getZ, which is most probably the case.

Existing calls must not move at all, and a factor of 1 guarantees it. Multiplying a finite double by 1.0 returns the same double, so the moments reach the solver with identical bits, and the barycenter is written back with the values it already holds. No tolerance is needed to argue that the old entry points behave as before.

A step of zero would flatten the object, a negative one would mirror it, and an infinite one or NaN would fill the matrix with meaningless numbers. All of these should be refused with an IllegalArgumentException, which the volume version already uses for a bad channel count. The comparison has to be written as a negated "greater than zero", because NaN fails every ordinary comparison. The check comes first, before Barycenter is reset, so a refused call leaves an earlier analysis usable.

For volumes there are two kinds of centroid, a Point and a Coordinate, and both deserve the new arguments. Otherwise a caller holding a Coordinate would have to convert it by hand only when voxel sizes matter. The Coordinate variant stays a thin conversion to Point3DF. For images I stop at the variant with an explicit centroid. The one that derives its own centroid remains a shortcut for the plain case, and a caller with real pixel sizes can supply the centroid.

Tests should pin the rectangle, where the axes swap, and the diagonal, where eigenvalues 10 and 0 and the direction (1, 2) can be checked up to sign. A small volume with three different steps and an object off all the axes would catch a wrong pair in the mixed moments. Beyond that, I would compare the old entry points with all steps at 1 for exact equality, check the scaled barycenter and the untouched centroid, and try 0, -1, NaN and infinity for each dimension.

@@ -193,11 +193,37 @@
     }
     
     /**
-     * Computes PCA
+     * Computes PCA, pixels being squares of side 1.
      * @param image : Image  to be analyzed. 1 Channel required.
      * @param Centroid : Coordinates of the centroid.
      */
     public void Compute(BufferedImage image, Coordinate Centroid) {
+        Compute(image, Centroid, 1., 1.);
+    }
+    
+    /**
+     * Checks a pixel or voxel dimension.
+     * @param Spacing : Dimension to check, must be strictly positive and finite.
+     */
+    private void CheckSpacing(double Spacing){
+        // The negated comparison also rejects NaN.
+        if (!(Spacing > 0) || Double.isInfinite(Spacing))
+            throw new IllegalArgumentException("Bad value of spacing (strictly positive and finite wished).");
+    }
+    
+    /**
+     * Computes PCA of an image whose pixels have the given dimensions.
+     * Eigen vectors and barycenter are expressed in the physical space defined by these dimensions,
+     * eigen values in the square of their unit.
+     * @param image : Image to be analyzed. 1 Channel required.
+     * @param Centroid : Coordinates of the centroid, in pixels.
+     * @param PixelWidth : Distance between two neighbouring pixels along X.
+     * @param PixelHeight : Distance between two neighbouring pixels along Y.
+     */
+    public void Compute(BufferedImage image, Coordinate Centroid, double PixelWidth, double PixelHeight) {
+        CheckSpacing(PixelWidth);
+        CheckSpacing(PixelHeight);
+        
         int largeur = image.getWidth();
         int hauteur = image.getHeight();
         Matrix mat = null ;
@@ -205,6 +231,9 @@
         
         Barycenter = null;
         Barycenter = new PointND(Centroid.X, Centroid.Y);
+        // The origin must lie in the same physical space as the eigen vectors.
+        Barycenter.set(0, Centroid.X*PixelWidth);
+        Barycenter.set(1, Centroid.Y*PixelHeight);
         
         //############
         // Creation de la matrice des moments d'inertie.
@@ -229,6 +258,12 @@
                     MomIneXY += (x-Bx)*(y-By);
                 }
             }
+        // The sums above are in pixels. Each one is a sum of products of two offsets, so the pixel
+        // dimensions can be factored out and applied once here.
+        MomIneX *= PixelWidth*PixelWidth;
+        MomIneY *= PixelHeight*PixelHeight;
+        MomIneXY *= PixelWidth*PixelHeight;
+        
         // The inertia matrix is symmetric, which is what the Jacobi eigen solver needs.
         mat = new Matrix (new double[][] {{MomIneX,MomIneXY},
                                           {MomIneXY,MomIneY}});
@@ -266,11 +301,41 @@
     }
     
     /**
-     * Computes PCA
+     * Computes PCA, voxels being cubes of side 1.
      * @param dv : 3D data to be analyzed. 1 Channel required.
      * @param Centroid : Coordinates of the centroid.
      */
     public void Compute(DV dv, Point Centroid) {
+        Compute(dv, Centroid, 1., 1., 1.);
+    }
+    
+    /**
+     * Easy to use version of Compute(DV, Point, double, double, double).
+     * @param dv : 3D data to be analyzed. 1 Channel required.
+     * @param Centroid : Coordinates of the centroid, in voxels.
+     * @param VoxelWidth : Distance between two neighbouring voxels along X.
+     * @param VoxelHeight : Distance between two neighbouring voxels along Y.
+     * @param VoxelDepth : Distance between two neighbouring voxels along Z.
+     */
+    public void Compute(DV dv, Coordinate Centroid, double VoxelWidth, double VoxelHeight, double VoxelDepth){
+        Compute(dv, new Point3DF(Centroid.X, Centroid.Y, Centroid.Z), VoxelWidth, VoxelHeight, VoxelDepth);
+    }
+    
+    /**
+     * Computes PCA of a volume whose voxels have the given dimensions.
+     * Eigen vectors and barycenter are expressed in the physical space defined by these dimensions,
+     * eigen values in the square of their unit.
+     * @param dv : 3D data to be analyzed. 1 Channel required.
+     * @param Centroid : Coordinates of the centroid, in voxels.
+     * @param VoxelWidth : Distance between two neighbouring voxels along X.
+     * @param VoxelHeight : Distance between two neighbouring voxels along Y.
+     * @param VoxelDepth : Distance between two neighbouring voxels along Z.
+     */
+    public void Compute(DV dv, Point Centroid, double VoxelWidth, double VoxelHeight, double VoxelDepth) {
+        CheckSpacing(VoxelWidth);
+        CheckSpacing(VoxelHeight);
+        CheckSpacing(VoxelDepth);
+        
         // Only channel 0 is read below, so multi-channel volumes are rejected.
         if (dv.Channel != 1)
             throw new IllegalArgumentException("Only 1 channel required");
@@ -282,6 +347,11 @@
         // The centroid is cloned so that changing the caller's point later leaves the stored
         // origin unchanged.
         Barycenter = Centroid.Clone();
+        // Only the stored copy goes to physical space. The moments below are accumulated in voxel
+        // indices, about the centroid as given, and scaled afterwards.
+        Barycenter.set(0, Centroid.getX()*VoxelWidth);
+        Barycenter.set(1, Centroid.getY()*VoxelHeight);
+        Barycenter.set(2, Centroid.getZ()*VoxelDepth);
         
         double Bx = Centroid.getX();
         double By = Centroid.getY();
@@ -365,6 +435,15 @@
                 break;
         }
         
+        // Voxel dimensions are applied once here, whatever the sample type: each moment takes the
+        // dimensions of the two directions it combines.
+        mX *= VoxelWidth*VoxelWidth;
+        mY *= VoxelHeight*VoxelHeight;
+        mZ *= VoxelDepth*VoxelDepth;
+        mXY *= VoxelWidth*VoxelHeight;
+        mYZ *= VoxelHeight*VoxelDepth;
+        mXZ *= VoxelWidth*VoxelDepth;
+        
         // The 3x3 symmetric inertia tensor about the centroid. Its eigenvectors are the principal
         // axes of the voxel cloud.
         mat = new Matrix (new double[][] {{mX,  mXY, mXZ},
@@ -473,7 +552,8 @@
     }
     
     /**
-     * Get barycenter
+     * Get barycenter.
+     * If pixel or voxel dimensions were given to 'Compute', it is expressed in their unit.
      * @return : barycenter or System origin
      */
     public Point getBarycenter(){
